The extra spawns of the overgrown cliffs biome are hard-wired. The CREATURE entry is weight 40 in groups of 1 to 2. The MONSTER entry is weight 2 in groups of 1 to 3. Neither can be tuned without editing the class, and a variant without the extra monster entry cannot be registered at all. The biome should accept its own weights and group sizes, or leave either entry out, when it is built. Invalid numbers should be rejected early. The plain no-argument biome should stay exactly as it is today.

Two calls at the end of `createBiomeFeatures` add this biome's own spawns to the `MobSpawnSettings.Builder`. Each builds a `MobSpawnSettings.SpawnerData` from literal numbers: `EntityType.f_20508_` with 40, 1, 2 under `MobCategory.CREATURE`, and `EntityType.f_20505_` with 2, 1, 3 under `MobCategory.MONSTER`. The header comment stresses that the class keeps no fields, so those literals are the only way to set these spawns. Rebalancing how often they appear, or how large the groups are, means editing the method.

The other knobs in the file work the same way. The ambience numbers and the feature list are fixed too, but those describe what the biome is. The spawn numbers are the part a pack maker or a second registration would most likely want to tune. A cliff biome with no extra monster entry is a natural variant. The registration site calls `new OvergrownCliffs().build()`, so this stays a small construction-time option.

I give the class six final int fields: a weight, a minimum group and a maximum group for each of the two entries. There are two constructors. The no-argument constructor passes six public constants through to the full constructor. Those constants hold today's values, 40, 1, 2 and 2, 1, 3, so the existing registration compiles unchanged and yields the same builder contents. The six-argument constructor validates and stores the values.

The hook then reads the fields instead of the literals. The registration site runs `build()` only after construction finishes, so the hooks probably see fully assigned fields. That still has to be checked against `GEBiome`. If its constructor ever calls the hooks itself, the fields would read as zero and both entries would be skipped.

To leave an entry out, a weight of 0 means "do not add this entry". Each spawn call sits behind `if (creatureWeight > 0)` or `if (monsterWeight > 0)`. I prefer this to passing 0 through to `SpawnerData`. A zero-weight entry is at best pointless in a weighted list and at worst something the game complains about. It is also simpler than a separate boolean that could contradict the weight. The entries from `BiomeDefaultFeatures.m_126734_` and `m_126788_` are untouched, so leaving out this class's MONSTER entry does not empty that category. The option only drops the entry this biome adds.

Validation goes in a small private static helper, `checkSpawnEntry`, called once per entry from the full constructor. A negative weight is always rejected. For a positive weight, the minimum group must be at least 1 and the maximum must not be below the minimum. For a zero weight the group sizes are ignored, because nothing reads them. Failures throw `IllegalArgumentException` with the entry's name and the bad values. A bad configuration then fails where the biome is constructed, not later when the spawn lists are built or used.

Here is the default path under both versions. `new OvergrownCliffs()` today yields a CREATURE `SpawnerData(EntityType.f_20508_, 40, 1, 2)` and a MONSTER `SpawnerData(EntityType.f_20505_, 2, 1, 3)`. With the new code, the no-argument constructor passes 40, 1, 2, 2, 1, 3, both weights are positive, and the same two entries are added in the same order, after the two helper calls. The `ModBiomes` registration therefore gets what it gets today.

Now a variant. `new OvergrownCliffs(40, 1, 2, 0, 1, 3)` adds the same CREATURE entry and skips the MONSTER call, so this class adds only the CREATURE entry. Today no such variant can be expressed. `new OvergrownCliffs(40, 3, 2, 2, 1, 3)` throws `IllegalArgumentException` with the message "creature group size must satisfy 1 <= min <= max, got 3 to 2". `new OvergrownCliffs(-1, 1, 2, 2, 1, 3)` throws "creature weight must not be negative: -1".

A few comments need mending. The header says the class keeps no fields, which becomes false, so it should name the spawn fields fixed at construction. The two spawn comments state weight 40 with groups of 1 to 2, and weight 2 with groups of 1 to 3, as if fixed. They should say these are the defaults and that a weight of 0 leaves the entry out. The ambience and feature code is untouched, along with its comments.

Tests should pin down four things. The no-argument biome still gets exactly the two entries with 40/1/2 and 2/1/3. A zero monster weight suppresses only the class's own MONSTER entry. A zero creature weight likewise suppresses only the CREATURE entry. Each invalid case throws at construction: negative weight, minimum below 1, maximum below minimum. A test should also confirm that group sizes are ignored when the weight is 0. For example, `(0, 0, 0, 2, 1, 3)` should construct without error.

@@ -1,8 +1,9 @@
 /*
  * Configures a rainy JUNGLE-category biome through the two GEBiome hooks. setBiomeAmbience fills
  * the given Biome.BiomeBuilder with scalar settings and an inline BiomeSpecialEffects, and
- * createBiomeFeatures fills the given generation and spawn builders. The class keeps no fields, so
- * all of its state lives in the builders passed in.
+ * createBiomeFeatures fills the given generation and spawn builders. Its only fields are the weights
+ * and group sizes of its two extra spawn entries, fixed at construction; all other state lives in
+ * the builders passed in.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,6 +24,42 @@
 import net.minecraft.data.worldgen.SurfaceBuilders;
 
 public class OvergrownCliffs extends GEBiome {
+
+	// Default extra CREATURE and MONSTER entries used by the no-argument constructor.
+	public static final int DEFAULT_CREATURE_WEIGHT = 40;
+	public static final int DEFAULT_CREATURE_MIN_GROUP = 1;
+	public static final int DEFAULT_CREATURE_MAX_GROUP = 2;
+	public static final int DEFAULT_MONSTER_WEIGHT = 2;
+	public static final int DEFAULT_MONSTER_MIN_GROUP = 1;
+	public static final int DEFAULT_MONSTER_MAX_GROUP = 3;
+
+	private final int creatureWeight;
+	private final int creatureMinGroup;
+	private final int creatureMaxGroup;
+	private final int monsterWeight;
+	private final int monsterMinGroup;
+	private final int monsterMaxGroup;
+
+	public OvergrownCliffs() {
+		this(DEFAULT_CREATURE_WEIGHT, DEFAULT_CREATURE_MIN_GROUP, DEFAULT_CREATURE_MAX_GROUP,
+				DEFAULT_MONSTER_WEIGHT, DEFAULT_MONSTER_MIN_GROUP, DEFAULT_MONSTER_MAX_GROUP);
+	}
+
+	/**
+	 * Creates the biome with its own extra CREATURE and MONSTER spawn entries. A weight of 0 leaves
+	 * that entry out; otherwise groups must satisfy 1 <= min <= max.
+	 */
+	public OvergrownCliffs(int creatureWeight, int creatureMinGroup, int creatureMaxGroup,
+			int monsterWeight, int monsterMinGroup, int monsterMaxGroup) {
+		checkSpawnEntry("creature", creatureWeight, creatureMinGroup, creatureMaxGroup);
+		checkSpawnEntry("monster", monsterWeight, monsterMinGroup, monsterMaxGroup);
+		this.creatureWeight = creatureWeight;
+		this.creatureMinGroup = creatureMinGroup;
+		this.creatureMaxGroup = creatureMaxGroup;
+		this.monsterWeight = monsterWeight;
+		this.monsterMinGroup = monsterMinGroup;
+		this.monsterMaxGroup = monsterMaxGroup;
+	}
 
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -45,6 +82,16 @@
 			.m_48027_(AmbientMoodSettings.f_47387_)
 			.m_48018_()
 		);
+	}
+	
+	private static void checkSpawnEntry(String name, int weight, int minGroup, int maxGroup) {
+		if (weight < 0) {
+			throw new IllegalArgumentException(name + " weight must not be negative: " + weight);
+		}
+		if (weight > 0 && (minGroup < 1 || maxGroup < minGroup)) {
+			throw new IllegalArgumentException(name + " group size must satisfy 1 <= min <= max, got "
+					+ minGroup + " to " + maxGroup);
+		}
 	}
 	
 	@Override
@@ -84,11 +131,15 @@
 		BiomeDefaultFeatures.m_126771_(bgs);
 		BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
 	      BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-	      // SpawnerData takes weight, then minimum and maximum group size. This entry has weight
-	      // 40 and groups of 1 to 2, weighed against any CREATURE entries the two helper calls
-	      // add.
-	      mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
-	      // Weight 2, with groups of 1 to 3, in MONSTER.
-	      mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, 2, 1, 3));
+	      // SpawnerData takes weight, then minimum and maximum group size. By default this entry
+	      // has weight 40 and groups of 1 to 2, weighed against any CREATURE entries the two helper
+	      // calls add. A weight of 0 leaves the entry out.
+	      if (creatureWeight > 0) {
+	          mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, creatureWeight, creatureMinGroup, creatureMaxGroup));
+	      }
+	      // By default weight 2, with groups of 1 to 3, in MONSTER; a weight of 0 leaves it out.
+	      if (monsterWeight > 0) {
+	          mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20505_, monsterWeight, monsterMinGroup, monsterMaxGroup));
+	      }
 	}
 }
